Publishing a moment leaves no trace in the log. When a moment is missing photos, or the app reports success but nothing was published, we cannot tell which step went wrong. Log the publish steps and the server's reply code, without the user's text or photo addresses.

Once `checkCanPublish` runs its callback, the paths go to `PhotoUploadHelper.uploadAll`, and whatever comes back goes straight into `publisher.uploadPhotos`. Nothing is recorded on the way. `onResponse` is quieter still: its own comment says the code is not checked, so every reply produces the "发布成功" toast and the `code` argument is dropped. A rejected publish therefore looks exactly like an accepted one, both on screen and in the log.

I want one log line per step: publishing allowed, URLs about to be sent, reply received. Branching on `code` in `onResponse` is the tempting alternative, but it would change what the user sees, and nothing here says which value means success. For the same reason I log the reply at info level instead of guessing when it deserves a warning. Android's own `Log` is enough, with one private tag so the lines can be filtered together.

The case that deserves a warning is a count mismatch. Whether `uploadAll` can return fewer URLs than it was given paths still has to be checked in the helper, but this callback would not notice if it did. Take three photos, two returned URLs and a text of 12 characters. Today `uploadPhotos` gets the two URLs and the log stays empty. With the change it gets the same two URLs, and the log shows three photos and text length 12, then a warning with 3 against 2, then the send. Likewise, a reply with code 500 and no body still shows the success toast, but now logs the code and the missing body.

To compare the counts I keep the path snapshot in a local, still taken at the same moment, so later grid edits cannot skew the comparison. Only counts, the text length, the code and whether a body is present are logged, because the text, file paths and URLs are user content. A test should pin down the warning for unequal counts, its absence for equal ones and for a moment with no photos, and that `uploadPhotos` still receives the returned URLs unchanged.

@@ -9,6 +9,7 @@
 package com.dalviza.ways.ui.activity
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -85,8 +86,17 @@
                 else -> requests.checkCanPublish {
                     // toList takes a snapshot of the paths now, so later grid edits do not change
                     // what is uploaded.
-                    PhotoUploadHelper.uploadAll(this, publisher, BucketUploader.DYNAMIC, photos.dataList.toList()) {
-                        publisher.uploadPhotos(content, it.toMutableList())
+                    val paths = photos.dataList.toList()
+                    // Only counts and lengths are logged: the text, paths and URLs are the user's.
+                    Log.i(LOG_TAG, "publishing allowed: ${paths.size} photos to upload, text length ${content.length}")
+                    PhotoUploadHelper.uploadAll(this, publisher, BucketUploader.DYNAMIC, paths) {
+                        val urls = it.toMutableList()
+                        // The moment is sent with whatever came back, so a mismatch shows only here.
+                        if (urls.size != paths.size) {
+                            Log.w(LOG_TAG, "photo count mismatch: ${paths.size} to upload, ${urls.size} URLs returned")
+                        }
+                        Log.i(LOG_TAG, "sending the moment with ${urls.size} photo URLs")
+                        publisher.uploadPhotos(content, urls)
                     }
                 }
             }
@@ -99,6 +109,9 @@
      * The code is not checked: any reply reaching this owner is treated as the publish succeeding.
      */
     override fun onResponse(code: Int, response: BaseResponse<Any>?) {
+        // The user sees a success whatever the code is, so the log is where a refusal can be told apart.
+        val body = if (response == null) "missing" else "present"
+        Log.i(LOG_TAG, "publish reply: code $code, body $body")
         hideLoading()
         ToastHelper.showToast("发布成功")
         // Setting the event makes feed observers reload so the new moment shows up.
@@ -119,5 +132,6 @@
     companion object {
         const val MAX_LENGTH = 500
         const val MAX_PHOTOS = 9
+        private const val LOG_TAG = "DynamicsRelease"
     }
 }
